On shows with many seasons, every tab in the season row repeats the word "season", so the row gets long and hard to scan. When there are more than eight seasons, only the selected tab should spell the word out and the others should show just their number. Shorter rows should look as they do now.

Every tab builds its text the same way: the season number, a space, then the localized title lowercased with `Locale.ROOT`. With an English title of "Season", a twelve-season show yields twelve labels from "1 season" to "12 season". Only the number tells them apart, and the repeated word takes up width on each one. The label never looks at how many seasons there are, although `$seasons` is right there in the class, and `isSelected` is already worked out just above the text.

I make the label depend on those two values. The full text stays when the tab is selected or the list holds at most eight seasons; otherwise the label is the number alone. With twelve seasons and `selectedIndex` 2, assuming seasons numbered from 1, index 2 still reads "3 season", while index 6 goes from "7 season" to "7". With five seasons, index 4 reads "5 season" both before and after. Keeping the word on the selected tab means the row still says what the numbers stand for. I prefer a fixed limit to a new constructor argument: the place that creates this lambda already passes `seasons` and `selectedIndex`, so it needs no change. Eight is a judgement about what reads comfortably, so it gets a named constant.

The title lookup takes the composer group, so I leave it unconditional instead of moving it into one branch. Skipping it on some passes could change the sequence of composer calls when a tab gains or loses selection. The cost is an unused string on compact tabs, which is small.

The boundary deserves a test: eight seasons keep all full labels, nine shorten every tab but the selected one. Moving the selection in a long row should swap which tab carries the word, and that tab's width will probably shift a little. If `selectedIndex` ever matches no tab, a long row shows only numbers; whether that can happen still has to be checked. The comments describing the label need to mention the short form too.

@@ -2,7 +2,8 @@
  * Composes one season tab for a TV row, given the item scope, the item index, the composer and the
  * changed flags. It reads the season at that index and builds a focusable modifier carrying focus
  * information. It then chains select, focus, end and start key handlers, and draws the tab with a
- * localized label. Each callback object is remembered in its own replaceable group and rebuilt
+ * localized label, cut to the bare season number on the unselected tabs of a long row. Each
+ * callback object is remembered in its own replaceable group and rebuilt
  * only when the inputs it captures change, so recomposition keeps the same instances.
  */
 package app.episodes;
@@ -49,6 +50,9 @@
 import ui.UiModifier;
 
 public final class SeasonListLambda extends ComposableLambdaBase implements FourArgAction {
+    // Rows with more seasons than this spell out the season title on the selected tab only.
+    private static final int FULL_LABEL_MAX_SEASONS = 8;
+
     public final List $seasons;
     public final int $selectedIndex;
     public final EpisodesState $state;
@@ -177,10 +181,13 @@
             FocusTarget focusTarget = (FocusTarget) this.$seasonItems.get(index);
             boolean isSelected = index == selectedIndex;
             int number = season.getNumber();
-            // Locale.ROOT lowercasing avoids locale-specific case rules; season 2 gives the
-            // number, a space, then the lowercased title.
+            // Locale.ROOT lowercasing avoids locale-specific case rules; the full label of season 2
+            // is the number, a space, then the lowercased title. The title is looked up even when
+            // the short label is drawn, so the composer sees the same calls on every pass.
             String lowerCase = Strings.localized(R.string.season__title, group).toLowerCase(Locale.ROOT);
-            String str = number + " " + lowerCase;
+            // In a long row the unselected tabs show the number alone, e.g. "7".
+            boolean fullLabel = isSelected || this.$seasons.size() <= FULL_LABEL_MAX_SEASONS;
+            String str = fullLabel ? number + " " + lowerCase : String.valueOf(number);
             group.startReplaceableGroup(-2001550421);
             boolean clickChanged = group.changedInstance(onToggle);
             OneArgAction onSeasonClick = this.$onSeasonClick;
